On the coupon project detail screen, the tab row and the list below it drift apart. If a detail without images follows one that had images, the evaluation tab scrolls past the first comment, because it still counts the earlier images. Tapping the tab that is already highlighted does nothing, even after the list has been scrolled away, and scrolling by hand never changes the highlight. Each tab should lead to the start of its section in the detail on screen, on repeated taps too, and the highlight should follow hand scrolling without the list jumping.

The tab row has two jobs: it takes the user to a section, and it shows which section they are in. The present code does the first job partly and the second not at all. The listener handles `onTabSelected` by calling `moveToPosition(2)` for the first tab and `moveToPosition(imageCount + 3)` for the other. `onTabUnselected` and `onTabReselected` are empty, and nothing in the tab binding looks at the list's scroll position.

The wrong target comes from `imageCount`. It is a presenter field that `initProjectDetails` writes only once it has split a non-empty image string. When the ticket is null or the image string is empty, the method leaves early and the field keeps whatever the previous detail put there. The comments beside the field and the early returns say as much, so this is a known property of the code, but it is the wrong one for a scroll target.

Take a first detail with four images. The ticket is row 0, the tab row is 1, the description header is 2 and the images fill 3 to 6, so `imageCount + 3` gives 7, which is correct. Now let a second detail arrive on the same presenter with an empty image string. No image adapter is added, so the first row after the header is 3, yet the field is still 4 and the tab asks for 7. That is four rows too far, or past the end of a short list. With the new lines the target is 4 + 3 = 7 for the first detail and 3 for the second.

The smallest repair is to reset `imageCount` to 0 at the top of `initProjectDetails`. I don't want to stop there, because the literals 2 and 3 would still repeat, inside a click handler, an order that `initAdapter` decides. The better source is the adapter list itself. `initAdapter` already assembles it in order, so the number of rows collected just before the header goes in is the header's position, and the number collected at the end is the position of the first row after the detail. Summing `getItemCount()` gives both, and they are written on every build, so nothing can survive from an earlier detail.

I keep two fields, `descPosition` and `commentPosition`, and drop `imageCount`. It is private, so no other class can depend on it. For a detail with images the two values are the same 2 and image count plus 3 as before. This assumes that each adapter reports the row count it is constructed with, which is probably how the base adapter works. Even if it didn't, the delegate adapter lays out by the same method, so the sum would still match what is on screen.

Repeated taps are the simple part. Once the user taps evaluation and drags back up, the evaluation tab is still the selected one, so another tap reaches `onTabReselected`, which is empty. Sending it through the same scroll method as `onTabSelected` is enough. The view then receives `moveToPosition` in a case where it receives nothing today, which is the wanted difference; the activity already implements that method for ordinary taps.

Following the scroll needs access to the list. One option is a new method on the view interface, or a public presenter method that the activity calls from its own scroll listener. Both push half of the feature into the activity, and a new interface method would break the existing implementation until it is written there. The tab row is itself a child of the list, so it can find the `RecyclerView` as its parent once it is attached to the window. An attach listener registers the scroll listener and takes it off again on detach, which also covers the sticky layout removing and re-adding the row.

I use an attach listener on the row view rather than overriding an adapter callback, because it relies only on the platform and not on which callbacks the delegate adapter forwards. The first bind is the right moment to install it: `getTabCount()` is 0 only for a freshly inflated row, so the link is created once per row view, just as the tabs are, and the row is not yet attached at that point.

To decide the section, I look at the row directly under the tab row, one pixel below its bottom edge and halfway across the list. The first visible row would be the wrong question, because the tab row sticks to the top and covers part of the list. With `commentPosition` at 7, a row at position 5 under the tabs means the first tab, and a row at 7 or later means evaluation. Before the row sticks, the description header is right below it, so the first tab stays highlighted, as it should.

Sometimes there is no usable row at that point. The image rows have a 10dp divider between them, and the probe can land in that gap, where the lookup returns null or a child without an adapter position. In both cases I leave the highlight alone. Guessing would make it flicker at each gap, while waiting for the next scroll callback costs nothing.

The two directions must not feed each other. Calling `select()` on a tab runs `onTabSelected` synchronously, and without a guard the list would jump to the section start the moment the user dragged across the boundary. A flag held during that call suppresses the scroll. I also return early if the tab is already selected, since `select()` would then arrive as a reselection and scroll as well.

The other loop begins with a tap. If there are only a few comments, the list may not be able to bring the first one up under the tab row, and a follower that reacts to the resulting scroll would put the highlight straight back on the first tab. So a tap switches following off, and the next drag by the user switches it on again. Tying it to the dragging state also keeps the highlight steady if `moveToPosition` scrolls smoothly through the other section. One limit remains: someone who drags to the end of a list with very few comments may still see the first tab highlighted, and I accept that rather than rely on end-of-list measurements from a custom layout manager.

Inside this class `View` means the contract interface, so the platform type has to be written as `android.view.View`. The tapped and followed behaviour fits in one inner class of the presenter, which reads the position fields at the moment of use. A recycled tab row that keeps its first listener therefore still gets the positions of the latest detail.

The most useful test builds adapters for a detail with four images and then for one with an empty image string, taps evaluation after each, and expects 7 and then 3. Further cases should pin that a second tap on the highlighted tab calls `moveToPosition` again, that dragging row 7 under the tabs highlights evaluation with no call to `moveToPosition`, and that a tap on evaluation with a short list keeps its highlight until the next drag. The sticky row's parent and its re-attachment should be checked on a device, since they depend on the layout library.

@@ -3,14 +3,16 @@
  * requests the detail for projectId with those coordinates and hands the result to the view. It
  * then either loads the comments or delivers an empty list. initAdapter turns a detail into
  * vlayout rows in a fixed order: ticket summary, a sticky tab row, the description header, and one
- * row per image. The tab row scrolls the list through View.moveToPosition, using the image count
- * recorded while the image rows were built. Requests and row building use getView(), so the
- * presenter must be attached first.
+ * row per image. The tab row scrolls the list through View.moveToPosition, using the section
+ * positions recorded while the rows were built, and its highlight follows the list when the user
+ * scrolls by hand. Requests and row building use getView(), so the presenter must be attached
+ * first.
  */
 package com.rennofen.mall.contract.coupon;
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -60,10 +62,20 @@
         ProjectDetailEntity projectDetailEntity;
         int projectId;
         /**
-         * Number of image rows from the latest detail that had images, read when a tab is clicked.
-         * It starts at 0 and is left unchanged when a detail has no images.
-         */
-        private int imageCount;
+         * Indexes of the two tabs, in the order in which they are added to the tab row.
+         */
+        private static final int TAB_DESC = 0;
+        private static final int TAB_COMMENT = 1;
+
+        /**
+         * List position of the description header. Like commentPosition, it is set again each time
+         * initAdapter builds the rows, so it always belongs to the latest detail.
+         */
+        private int descPosition;
+        /**
+         * List position of the first row after the detail rows, where the comments begin.
+         */
+        private int commentPosition;
 
         /**
          * A successful fix re-runs the detail request. A failed fix or a denied permission comes
@@ -182,9 +194,10 @@
         }
 
         /**
-         * Row order matters because the tab listener relies on it. The image adapter is left out
-         * when there are no images. data must not be null, but its ticket and store beans may be,
-         * since every adapter built here checks them before use.
+         * The section positions used by the tab row are taken from the rows collected here, so the
+         * comments are expected directly after them. The image adapter is left out when there are
+         * no images. data must not be null, but its ticket and store beans may be, since every
+         * adapter built here checks them before use.
          */
         public List<DelegateAdapter.Adapter> initAdapter(ProjectDetailEntity data) {
 
@@ -196,6 +209,9 @@
             adapters.add(initProject(projectTicketBean, storeInfoBean));
 
             adapters.add(initProjectTab());
+
+            // The description header is the next row to be added
+            descPosition = countRows(adapters);
 
             adapters.add(initProjectDetailsHead(projectTicketBean));
 
@@ -204,7 +220,18 @@
                 adapters.add(detailAdapter);
             }
 
+            // Whatever the view appends after these rows starts here
+            commentPosition = countRows(adapters);
+
             return adapters;
+        }
+
+        private int countRows(List<DelegateAdapter.Adapter> adapters) {
+            int rows = 0;
+            for (DelegateAdapter.Adapter adapter : adapters) {
+                rows += adapter.getItemCount();
+            }
+            return rows;
         }
 
         private DelegateAdapter.Adapter initProject(ProjectDetailEntity.ProjectTicketBean projectTicketBean, ProjectDetailEntity.StoreInfoBean storeInfoBean) {
@@ -226,7 +253,8 @@
                 public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
                     TabLayout tabLayout = (TabLayout) holder.getView(R.id.tab_layout);
-                    // Tabs and the listener are added only on the first bind of a tab row.
+                    // Tabs and the link to the list are added only on the first bind of a tab row.
+                    // The order of the items matches TAB_DESC and TAB_COMMENT.
                     String[] items = {
                             getResourcesString(R.string.project_introduct),
                             getResourcesString(R.string.evaluate)
@@ -241,29 +269,11 @@
                     for (String item : items) {
                         tabLayout.addTab(tabLayout.newTab().setText(item));
                     }
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // Positions follow initAdapter: ticket 0, tab 1, header 2, images from
-                            // 3. With 4 images filling 3 to 6, the evaluation tab moves to
-                            // position 7, the first row after them.
-                            if (tab.getPosition() == 0) {
-                                getView().moveToPosition(2);
-                            } else {
-                                getView().moveToPosition(imageCount + 3);
-                            }
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                    // The row is not attached yet on its first bind, so the link finds the list
+                    // through the attach callback.
+                    TabScrollLink tabScrollLink = new TabScrollLink(tabLayout, holder.itemView);
+                    tabLayout.addOnTabSelectedListener(tabScrollLink);
+                    holder.itemView.addOnAttachStateChangeListener(tabScrollLink);
                 }
             };
         }
@@ -288,8 +298,8 @@
 
         private DelegateAdapter.Adapter initProjectDetails(ProjectDetailEntity.ProjectTicketBean projectTicketBean) {
 
-            // A missing ticket or an empty image string means no image rows, and imageCount keeps
-            // its earlier value.
+            // A missing ticket or an empty image string means no image rows, so the comments follow
+            // the description header directly.
             if (projectTicketBean == null) {
                 return null;
             }
@@ -301,8 +311,6 @@
             // The string holds comma-separated URLs, and String.split drops trailing empty parts,
             // so "a.jpg,b.jpg," gives 2 images. Each image gets its own row with view type 13.
             String[] images = projectTicketBean.getImage().split(",");
-
-            imageCount = images.length;
 
             final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
             layoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
@@ -313,5 +321,109 @@
             return new ProjectDetailsImageAdapter(this, getView().getContextActivity(), layoutHelper, R.layout.adapter_project_details, images.length, 13, images);
         }
 
+        /**
+         * Keeps one tab row and the list that contains it in step. A tap on a tab scrolls the list
+         * to the section, and scrolling by hand highlights the tab of the section under the tab
+         * row. It listens to the list only while the tab row is attached to the window.
+         */
+        private class TabScrollLink extends RecyclerView.OnScrollListener
+                implements TabLayout.OnTabSelectedListener, android.view.View.OnAttachStateChangeListener {
+
+            private final TabLayout tabLayout;
+            private final android.view.View tabRow;
+            private RecyclerView list;
+            /**
+             * Off from a tap until the next drag, so that a section too short to reach the tab row
+             * does not lose its highlight to the scroll started by the tap.
+             */
+            private boolean followScroll = true;
+            /**
+             * True while a tab is being highlighted because of scrolling, which must not scroll the
+             * list again.
+             */
+            private boolean selectingFromScroll;
+
+            TabScrollLink(TabLayout tabLayout, android.view.View tabRow) {
+                this.tabLayout = tabLayout;
+                this.tabRow = tabRow;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+                if (v.getParent() instanceof RecyclerView) {
+                    list = (RecyclerView) v.getParent();
+                    list.addOnScrollListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                if (list != null) {
+                    list.removeOnScrollListener(this);
+                    list = null;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!followScroll) {
+                    return;
+                }
+
+                // The tab row covers the top of the list, so the row just below it counts
+                android.view.View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, tabRow.getBottom() + 1);
+                if (row == null) {
+                    return;
+                }
+
+                // Gaps between rows have no position and leave the highlight as it is
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                highlightTab(position >= commentPosition ? TAB_COMMENT : TAB_DESC);
+            }
+
+            private void highlightTab(int index) {
+                TabLayout.Tab tab = tabLayout.getTabAt(index);
+                if (tab == null || tab.isSelected()) {
+                    return;
+                }
+                selectingFromScroll = true;
+                tab.select();
+                selectingFromScroll = false;
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!selectingFromScroll) {
+                    scrollToSection(tab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab);
+            }
+
+            private void scrollToSection(TabLayout.Tab tab) {
+                followScroll = false;
+                getView().moveToPosition(tab.getPosition() == TAB_DESC ? descPosition : commentPosition);
+            }
+        }
+
     }
 }
